The compatibility processor for incoming customers decides both whether a customer replicates and what personal data status it gets, and those two decisions are tangled together. The status PROVIDED is written in three places: once for a customer with no local copy and twice in the per-status branches, where PROVIDED and ANONYMIZED repeat the same body. Please restructure the method so that each rule in the class Javadoc is stated once and the status is forced in a single spot. Outcomes, the order of the writes and the exceptions must stay exactly as they are, since the class exists for version compatibility.

The processor's job is small and fixed by the table in its class Javadoc. With no local customer, consent becomes null and status becomes PROVIDED. Otherwise consent is taken from the local customer, and the local status decides the rest: PROVIDED and ANONYMIZED both lead to PROVIDED, while NONE stops replication. The present body spreads this across an if/else and a switch, and writes PersonalDataStatus.PROVIDED three times: in the null branch, in case PROVIDED and in case ANONYMIZED. The last two are identical bodies that only differ by their label.

Looking at it more closely, the switch really answers one question: may this customer replicate, given the stored status? Every outcome that replicates ends with the same status write, PROVIDED. The only branch that differs is NONE, which returns NOT_REPLICATE and leaves the incoming status untouched. So I can separate the yes/no decision from the write. The decision goes into a private static helper, isReplicatedStoredStatus, and the status write moves to the tail of processReplicatable just before REPLICATE is returned. There it covers both the "no local copy" path and the replicating stored statuses.

I could also just merge the two case labels and leave the rest as it is. That would remove one duplicate, but the status would still be written in two places, and the switch would keep mixing control flow (an early return from the outer method) with assignments. A helper that returns a boolean keeps the early return in processReplicatable, where the reader expects to see the method's exits. It also keeps the switch a pure mapping from stored status to a verdict. I keep it a switch rather than an if chain against NONE because the default branch matters: any constant outside the three listed must still throw RestoException with "Not implemented: %s". An if chain would quietly treat unknown constants as replicating.

The behaviour has to stay identical, and the order of side effects is part of that. In the local-copy path, consent is still copied before the status is examined. A stored NONE therefore still leaves the incoming consent overwritten while returning NOT_REPLICATE, as the existing comment warns, and I keep that comment with "switch" reworded to "status check". In the null path, consent is still cleared before status is set to PROVIDED, so the order of setter calls on the incoming customer does not change.

Exceptions need the same care. Today a null stored status makes the enum switch throw NullPointerException. The helper switches directly on its parameter, so passing a null status still throws NullPointerException at the same logical moment: after consent has been copied and before any status write. The default branch formats the message with the same template and passes the same value, just under the parameter name storedStatus instead of a second getPersonalDataStatus() call. The comment about null and unknown constants moves into the helper, next to the switch it describes.

Two examples show the flow. Take an incoming customer whose id has no stored row. Today it goes through the null branch, ends with consent null and status PROVIDED, and returns REPLICATE. With the new structure the null branch clears consent, falls through to the shared tail, gets PROVIDED and returns REPLICATE, so the result is the same. Now take a stored customer with status ANONYMIZED and some consent value C. Today the incoming customer gets consent C, case ANONYMIZED sets PROVIDED, and REPLICATE follows. With the new structure the incoming customer gets consent C, the helper returns true, the tail sets PROVIDED, and REPLICATE follows. A stored NONE gives consent C, the helper returns false, and NOT_REPLICATE comes back with the incoming status as it was received, both before and after.

Nothing outside the method changes. getChangeId still returns the same string, which replication state probably keys on, and isPreloadRequired still returns true. The new helper is private and static, so subclasses and other callers see no new surface. The class Javadoc table stays accurate word for word. The header comment at the top of the file speaks of the decision, the Javadoc table and isPreloadRequired, none of which change, so it needs no correction.

The Javadoc warns against changing this class. Here I am reading that warning as a ban on changing what the class does, so the refactoring must not alter a single observable outcome. That is why I keep the helper's switch exhaustive over the three listed constants plus default, and why I don't fold the null-status case into a friendlier message.

A test should pin down the whole table. A missing local customer must give null consent, PROVIDED and REPLICATE. Stored PROVIDED and ANONYMIZED must each give the copied consent, PROVIDED and REPLICATE. Stored NONE must give the copied consent, the incoming status unchanged and NOT_REPLICATE. A null stored status must throw NullPointerException with the consent already copied. Together these cases lock in both the outcomes and the write order that this restructuring has to preserve.

@@ -37,32 +37,39 @@
         EntityManager em = RestoServiceLocator.get(EntityManager.class);
         Customer originalCustomer = em.get(Customer.class, incomingCustomer.getId());
         if (originalCustomer == null) {
-            // With no stored copy, consent is cleared, status is forced to PROVIDED and the entity
-            // replicates.
+            // With no stored copy, consent is cleared and the entity replicates.
             incomingCustomer.setPersonalDataConsent(null);
-            incomingCustomer.setPersonalDataStatus(PersonalDataStatus.PROVIDED);
         } else {
-            // Consent is copied before the switch, so it is already overwritten even when NONE
-            // later stops replication.
+            // Consent is copied before the status check, so it is already overwritten even when
+            // NONE later stops replication.
             incomingCustomer.setPersonalDataConsent(originalCustomer.getPersonalDataConsent());
-            // A null stored status makes the enum switch throw NullPointerException; any constant
-            // other than the three listed reaches the default branch and throws RestoException.
-            switch (originalCustomer.getPersonalDataStatus()) {
-                case PROVIDED:
-                    incomingCustomer.setPersonalDataStatus(PersonalDataStatus.PROVIDED);
-                    break;
-                case ANONYMIZED:
-                    incomingCustomer.setPersonalDataStatus(PersonalDataStatus.PROVIDED);
-                    break;
-                case NONE:
-                    // Returns early, skipping the REPLICATE at the end, and leaves the incoming
-                    // status as received.
-                    return EntityReplicationAction.NOT_REPLICATE;
-                default:
-                    throw RestoException.format("Not implemented: %s", new Object[]{originalCustomer.getPersonalDataStatus()});
+            if (!isReplicatedStoredStatus(originalCustomer.getPersonalDataStatus())) {
+                // Returns early, skipping the REPLICATE at the end, and leaves the incoming
+                // status as received.
+                return EntityReplicationAction.NOT_REPLICATE;
             }
         }
+        // Every replicating outcome forces the incoming status to PROVIDED.
+        incomingCustomer.setPersonalDataStatus(PersonalDataStatus.PROVIDED);
         return EntityReplicationAction.REPLICATE;
+    }
+
+    /**
+     * Returns whether a customer whose local copy has the given status replicates:
+     * PROVIDED and ANONYMIZED replicate, NONE does not.
+     */
+    private static boolean isReplicatedStoredStatus(PersonalDataStatus storedStatus) {
+        // A null stored status makes the enum switch throw NullPointerException; any constant
+        // other than the three listed reaches the default branch and throws RestoException.
+        switch (storedStatus) {
+            case PROVIDED:
+            case ANONYMIZED:
+                return true;
+            case NONE:
+                return false;
+            default:
+                throw RestoException.format("Not implemented: %s", new Object[]{storedStatus});
+        }
     }
 
     @Override
